The watcher tests can pass or fail depending on timing, and they can miss runs that should not happen. The delete test stops waiting as soon as the flagged file is gone and then reads the recorded runs, even though the other watcher may still be working. The pattern test folds the runs into a set, so a wrong run whose name is also a real hit is hidden, and so is a second run for the same file. The tests should wait for every expected run and then check the exact runs, counting each one.

The helper script appends its first argument to out.txt, and ran() turns that file into one line per program run. Both content tests in this class decide how long to wait in one way and check the result in another, and the gap between the two makes them unreliable.

In matchingFileRunsTheProgramAndIsDeletedWhenFlagged the only wait is waitFor(() -> !Files.exists(deleting.resolve("a.txt"))). That condition belongs to the watcher on the deleting folder alone. The watcher on the keeping folder runs on its own pooled thread, and nothing ties it to that deletion. So the assertEquals on ran() can run before "keeping,b.txt" has been appended. The deletion may even come before the deleting watcher's own program has written its line. In that case ran() holds one line and the set comparison fails, even though nothing is wrong with mycallable. The test just needs to wait for the runs it checks.

The pattern test has the opposite weakness. It waits until ran().size() >= cases.length, which is seven, and then compares new HashSet<>(ran()) with hits. A set cannot see duplicates, and in this table that matters. "xabc.txt" is the name that should miss under "abc*.txt", and it is also the name that should match under "*abc.txt". Suppose the "abc*.txt" watcher wrongly runs the program for xabc.txt. Today the eight lines collapse into the same seven-element set and the test passes. The comment says an extra run "shows up as an extra element", but for this case it does not. The same is true if one watcher fires twice for the same file, for example once on create and once on modify. A set hides that too.

There is also the timing of extra runs. The wait ends the moment the seventh line appears. A wrong run that lands a little later is never read. A count-based wait can only catch extras that happen to arrive first.

I want one way to read the results that fixes all of this. It waits until at least the expected number of runs are recorded, then waits a further second so that late extra runs still get counted, and then returns the recorded lines sorted. Comparing a sorted list with a sorted list of expected lines checks both which runs happened and how many of each. The one-second quiet period uses the same sleep style as the rest of the file, where Thread.sleep(1000) already gives watchers time to start. I copy the lines into a new ArrayList before sorting, because Files.readAllLines makes no promise that its list can be changed. I also add a small static helper that sorts a copy of the expected values, so each assertion reads as expected-versus-actual in one line.

I considered two other approaches. One was to keep the sets and add a separate assertEquals on ran().size(). That is two checks that have to agree, and it still reads the file before late runs arrive. The other was to extend waitFor with a quiet-period option. But waitFor is also used for log conditions, where "no more change" means nothing. A results-specific helper keeps waitFor as it is and puts the timing logic where run counts are what matter.

With the new helper, the first test waits for the deletion as before and then for two runs. The file checks stay and run after both watchers are done, which is still correct, since b.txt is never deleted. The assertion becomes sorted(List.of(deleting + ",a.txt", keeping + ",b.txt")) against the sorted runs. For folders /t/d and /t/k, the expected list is ["/t/d,a.txt", "/t/k,b.txt"]. An extra second run for a.txt now gives three lines and fails. Before, it gave the same two-element set.

In the pattern test, hits becomes a List filled in the same order as before. The seven last names are x.y, a.txt, rep.csv, abcd.txt, xabc.txt, data.log and flag, all different, so the list has seven entries like the old set. Take the faulty "abc*.txt" run again. The old check compared {…, xabc.txt, …} with a set of the same seven names and passed. The new check compares seven sorted names with eight sorted lines, where xabc.txt appears twice, and fails as it should. I also fix the comment above that assertion, because it currently says sets are compared.

With Set and HashSet no longer used, I swap those imports for Collection and Collections. Collection is needed for the sorting helper's parameter and Collections for sort. Nothing outside this class refers to these private helpers. The failure and stop tests work through the log and the executor, not through ran(), so they stay as they are.

The cost is one extra second per content test, which is small next to the existing start-up sleeps and the ten-second upper bound in waitFor. If a run is really missing, runs() still returns after the waitFor timeout, and the list comparison reports which line is absent rather than hanging.

@@ -16,9 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -83,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Waits until at least the expected number of runs are recorded, then one second more so that
+	 * a late extra run is still counted, and returns the recorded lines sorted.
+	 */
+	private List<String> runs(int expected) throws InterruptedException {
+		waitFor(() -> ran().size() >= expected);
+		Thread.sleep(1000);
+		return sorted(ran());
+	}
+
+	/** Returns a sorted copy, so expected and recorded runs compare with their counts. */
+	private static List<String> sorted(Collection<String> lines) {
+		List<String> copy = new ArrayList<>(lines);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void matchingFileRunsTheProgramAndIsDeletedWhenFlagged() throws Exception {
 		Path keeping = watch("*.txt", prog + "$%0#%1", "false");
@@ -92,11 +109,14 @@
 		Files.createFile(keeping.resolve("b.txt"));
 		Files.createFile(deleting.resolve("a.txt"));
 		waitFor(() -> !Files.exists(deleting.resolve("a.txt")));
+		// The deletion says nothing about the other watcher, so both runs are waited for before
+		// anything is checked.
+		List<String> lines = runs(2);
 		assertFalse(Files.exists(deleting.resolve("a.txt")));
 		assertTrue(Files.exists(keeping.resolve("b.txt")));
 		// As the expected lines show, prog$%0#%1 makes the script record "folder,file"; only the
-		// flagged folder loses its file, yet both files cause a run.
-		assertEquals(Set.of(deleting + ",a.txt", keeping + ",b.txt"), new HashSet<>(ran()));
+		// flagged folder loses its file, yet both files cause exactly one run each.
+		assertEquals(sorted(List.of(deleting + ",a.txt", keeping + ",b.txt")), lines);
 	}
 
 	@Test
@@ -109,7 +129,7 @@
 		// program, so a star matches any run of characters and a pattern without one must equal
 		// the whole name.
 		List<Path> dirs = new ArrayList<>();
-		Set<String> hits = new HashSet<>();
+		List<String> hits = new ArrayList<>();
 		for (String[] c : cases) {
 			dirs.add(watch(c[0], prog + "$%1", "false"));
 			hits.add(c[c.length - 1]);
@@ -120,10 +140,10 @@
 				Files.createFile(dirs.get(i).resolve(cases[i][j]));
 			}
 		}
-		// Waits for one run per case, seven here, then compares sets, so a run for a name that
-		// should miss shows up as an extra element.
-		waitFor(() -> ran().size() >= cases.length);
-		assertEquals(hits, new HashSet<>(ran()));
+		// Waits for one run per case, seven here, and a second more, then compares sorted lists,
+		// so a run for a name that should miss, even one that matches in another folder such as
+		// xabc.txt, or a second run for the same file shows up as an extra line.
+		assertEquals(sorted(hits), runs(cases.length));
 	}
 
 	@Test
